The borrowed-books screen still uses raw types in two places. The Volley success listener takes a plain Object and casts it to a String by hand. The list adapter is a raw RecyclerView adapter, so every bind casts the holder back to the row type and calls `books.get(position)` once for each field shown. The compiler cannot check any of these casts, and the binding code is harder to read than it should be. Please make the response handling and the adapter type-safe and easier to follow. Every row, text and message must behave exactly as it does now.

Today `fetchBooks` builds its `StringRequest` with a raw `new Response.Listener()`. That forces `onResponse(Object result)` and an unchecked `(String) result` cast on the first line of the body. A `StringRequest` only ever delivers a String, so the cast can never fail. It is leftover noise from not declaring the type argument. The adapter has the same problem. `BookAdapter extends RecyclerView.Adapter` without a type argument, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method then begins with `BookViewHolder bookholder = (BookViewHolder) holder;`.

The bind method also reads `books.get(position)` eight times: for the name, author, edition, language, pages, subject, publisher and again inside the Picasso call for the image. Each call returns the same `BookDetails`. Repeating the lookup makes every line longer and hides the one fact that matters, which is that one list entry is bound to one row.

I want the listener to be `Response.Listener<String>` with `onResponse(String response)`. The local `response` variable then comes straight from the parameter, and everything after it stays as it is: the dialog dismissal, the swallowed `setRefreshing(false)`, the log line and the JSON parsing. For the adapter, I declare it as `RecyclerView.Adapter<BookAdapter.BookViewHolder>`. Then `onCreateViewHolder` returns `BookViewHolder` and `onBindViewHolder` takes a `BookViewHolder` directly, so the cast goes away.

Referring to the nested holder in the enclosing class's `extends` clause is the usual pattern for RecyclerView adapters. It compiles even though `BookViewHolder` is a non-static inner class, because the reference is only a type name. `new BookViewHolder(v)` inside `onCreateViewHolder` still gets its enclosing adapter instance implicitly.

Inside the bind method, I read the entry once into a local `BookDetails book` and use its fields everywhere, the Picasso URL included. Reading the entry once per bind does not change the timing. The value is still read at bind time from the same shared list, so the existing comment about the position needing to be valid still holds. I reword that comment slightly so it says the entry is read, not each value. `BookDetails` is already imported, so no new import is needed.

I considered lambdas for the listeners. They would also remove the anonymous-class boilerplate, but I cannot be sure of the project's Java language level, and the `getParams` override has to stay an anonymous class anyway. Declaring the type arguments is the narrower fix. It keeps the file's existing style and addresses exactly the raw-type casts. I also leave the `new HashMap<String, String>()` in `getParams` alone, because it is already typed.

Nothing a caller relies on changes. The screen is still started with a plain `Intent` to `Borrow.class`. The `BookAdapter(Context, ArrayList<BookDetails>)` constructor keeps its signature, so `new BookAdapter(context, books)` in the success path is untouched. `getItemCount` and the shared `books` field are unchanged too, and `notifyDataSetChanged` on a typed adapter behaves identically. Both overrides still override the generic abstract methods with `VH` bound to `BookViewHolder`, so RecyclerView calls them exactly as before.

Here is what an example gives. A reply of `{"error":false,"book":[{"name":"Atlas","edition":"2"}]}` arrives as that same String under both versions. It parses into one `BookDetails`, the empty view is hidden, and the row shows "Atlas" and "Edition: 2". Before the change, binding position 0 reaches the row through a holder cast and eight list lookups. After it, the same position binds with no cast and one lookup, and the texts are identical. An empty `book` array still adds nothing and shows the empty view. A missing `book` key still throws into the catch and shows "Unable to load books".

A test should bind a row with known field values and check every label prefix, "Author: ", "Edition: ", "Pages: " and "Publish by: ", along with the unlabelled language and subject texts. It should also check that the image URL is `Parent_dashboard.libraryBookUrl` followed by the image value, and that `onCreateViewHolder` returns a `BookViewHolder` whose views are all found. A response test should confirm that a non-error reply populates the list and an error reply shows the empty view after a refresh.

@@ -136,10 +136,9 @@
      */
     public final void fetchBooks() {
         AppConfig.showProgress(context);
-        StringRequest request = new StringRequest(Request.Method.POST, AppConfig.borrowBookUrl, new Response.Listener() {
-            @Override
-            public void onResponse(Object result) {
-                String response = (String) result;
+        StringRequest request = new StringRequest(Request.Method.POST, AppConfig.borrowBookUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
                 // The dialog is dismissed before parsing, so a parse failure cannot leave it
                 // showing.
                 AppConfig.progressDialog.dismiss();
@@ -252,7 +251,7 @@
      * Binds each BookDetails entry to one borrowbooksdetails_ui row. It keeps the list reference
      * passed in, so changes to the activity's books list appear after notifyDataSetChanged.
      */
-    public class BookAdapter extends RecyclerView.Adapter {
+    public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
         public ArrayList<BookDetails> books = new ArrayList<>();
         public BookAdapter(final Context context, ArrayList<BookDetails> books) {
             this.books = books;
@@ -266,27 +265,27 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-            BookViewHolder bookholder = (BookViewHolder) holder;
-            // Each value is read from the list at bind time, so the position must be valid for the
+        public void onBindViewHolder(BookViewHolder bookholder, final int position) {
+
+            // The entry is read from the list at bind time, so the position must be valid for the
             // list's current contents.
-            bookholder.bookName.setText(books.get(position).name);
+            BookDetails book = books.get(position);
+            bookholder.bookName.setText(book.name);
 
             // Labels are prefixed here, while the language and subject texts are shown without a
             // label.
-            bookholder.authorName.setText("Author: " + books.get(position).author);
-            bookholder.edition.setText("Edition: " +books.get(position).edition);
-            bookholder.language.setText(books.get(position).language);
-            bookholder.pages.setText("Pages: " +books.get(position).pages);
-            bookholder.subject.setText(books.get(position).subject);
-            bookholder.publishBy.setText("Publish by: " +books.get(position).publisher);
+            bookholder.authorName.setText("Author: " + book.author);
+            bookholder.edition.setText("Edition: " +book.edition);
+            bookholder.language.setText(book.language);
+            bookholder.pages.setText("Pages: " +book.pages);
+            bookholder.subject.setText(book.subject);
+            bookholder.publishBy.setText("Publish by: " +book.publisher);
             try {
                 // The image URL is Parent_dashboard.libraryBookUrl followed by the book's image
                 // value; for example, an image of "a.jpg" loads libraryBookUrl + "a.jpg". Any
                 // exception while starting the load is swallowed, and the image view is left as it
                 // was.
-                Picasso.get().load(Parent_dashboard.libraryBookUrl + books.get(position).image).into(bookholder.bookImage,null);
+                Picasso.get().load(Parent_dashboard.libraryBookUrl + book.image).into(bookholder.bookImage,null);
 
             }  catch (Exception e)
             {
@@ -295,7 +294,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.borrowbooksdetails_ui, parent, false);
             return new BookViewHolder(v);
